The wing model never moves. It accepts a wing position and a wing motion on every render, but neither has any effect, so the wings look like a rigid block whatever the wearer is doing.

Make the wings open and close with those two values. The two sides should mirror each other, and everything attached to a side should travel with it and not come apart. The fins should spread outward as the panels open. With no motion the model must look exactly as it does today, and repeated renders must never let the pose drift.

The method that is supposed to move this model is animate, and its body is empty. It takes wingPos and wingMotion, and its comment says func_78088_a calls it on every render with its own arguments in the same order. The values a moving wearer produces therefore already arrive here and are then dropped. Nothing upstream has to change to get the wings moving. The gap is entirely inside this class.

Before choosing a motion I look at how the parts sit together. The comment on the fins says they end at y -16, which is the top of the panels, and that their x ranges line up with each panel's outer edge. So on each side a fin and a panel meet along one line, at x -8 or 8 and y -16, running along z. That is a natural hinge. The panel can swing its lower edge outward from it while the fin leans its upper edge outward, and the two stay in contact along that line throughout.

The second constraint is what hangs on the panels. The clasp starts at x -6, exactly where leftPanel ends, so if the panel turned alone a gap would open between them. The same goes for the struts at the corners and for the ribs, which start from the clasp. Everything attached to a side has to be carried rigidly. I treat the clasp and ribs as belonging to the left side, because that is the side the clasp touches.

The obvious first attempt is to assign the z angle of each part in animate. That fails here because each ModelRenderer turns about its own rotation point, and those points differ. The clasp has its point at -6, -14, and leftFin has its point at -8, -20, the top of the fin and not the base. Setting the same angle on all of them would spin each one in place, and the side would visibly fall apart.

One way round that is to move every rotation point onto the hinge in the constructor and push the difference into the box offsets. That works for parts with no rest angle, but it rewrites the geometry of most parts, and it does not work for the ribs, whose boxes are already tilted about their own point. Making the parts children of the panels is another option, but children are drawn by their parent, so the draw order and draw calls would have to change as well. I would rather leave the constructor geometry and the drawing alone.

So I keep the poses as they are and compute the moved pose from them. For each part I remember its rotation point as an offset from the hinge, together with its z angle. To open a side by some angle, I rotate that offset about the hinge, write the result back as the rotation point, and add the angle to the remembered z angle. Adding is enough even for the tilted ribs, because ModelRenderer applies the z rotation outermost, after x and y have acted on the box. An extra turn about a z-parallel hinge therefore composes by simple addition.

This bookkeeping is the same for all twelve parts, so it belongs in one small private nested class, HingedPart, and not in twelve sets of formulas. The constructor ends by building one entry per part, after every setRotation call, so the remembered values are the finished closed pose. Each entry also carries a direction of plus or minus one. Left parts use plus one and right parts minus one, and the fins take the opposite sign to their panel. That single sign gives both the mirroring and the outward spread of the fins.

For the amount, I use a raised cosine of wingPos, scaled by wingMotion. A plain sine would go negative half the time and drive the panels inward through whatever sits between them, whereas half minus half the cosine stays between zero and one. The multiplier on wingPos is 0.6662, which gives a full open and close roughly every 9.43 units. I clamp wingMotion to the range zero to one, so a burst of speed cannot push the sides past the limit of 0.3490659 radians, which is 20 degrees.

Take a wingPos of about 4.716 with a wingMotion of 1. Today animate does nothing, so the clasp's point stays at -6, -14 with a z angle of 0. With the new body the cosine is about -1, the amount is 1 and the angle is 0.3490659. The clasp's offset from the hinge is 2, 2, which turns to roughly 1.195, 2.563, so its point lands near -6.805, -13.437 with a z angle of 0.3490659. It has moved outward and is tilted exactly as much as the panel, so it stays attached.

The fins with the same input show the opposite sign at work. leftFin rests at -8, -20, an offset of 0, -4, and it turns by minus 0.3490659, which puts its point near -9.368, -19.759. rightFin rests at 7, -20 and turns the other way, to about 8.428, -20.101. The two points are not mirror images as numbers, because each point is the low-x corner of its box and so lies on the outer face on the left and the inner face on the right. The boxes themselves do mirror.

The still case matters most for compatibility. If wingMotion is 0, the angle is zero for any wingPos, so the cosine is 1 and the sine is 0. Each rotation point comes back as hinge plus offset, which with these coordinates is exactly the constructor's value, and each z angle is unchanged. A caller that draws the model with zeros, as a static or item view probably does, sees the same picture as today. A wingPos of 0 also gives the closed pose, whatever the motion is. Only a caller that already passes a positive wingMotion sees a difference, and that difference is the purpose of this work.

Drift is the other hazard, because values assigned to a part persist between renders and one model instance is probably shared between several wearers. If animate added to the current angle, every frame would build on the last one, and one wearer's pose would leak into the next. Computing from the remembered closed pose avoids both, since the result depends only on the arguments of the current call. The order of calls stops mattering, and no reset step is needed.

The cost per render is a sine, a cosine and a few multiplications for each of twelve parts, which is negligible next to drawing them. I use the standard Math functions, so no new import is needed. The x and y angles and the z coordinates of the points are never written, so the ribs keep the fan that the constructor gives them. Any code in the package that sets a part's x, y or z angle directly before rendering would now lose the z angle, which probably affects nobody but is worth a quick check.

A test should pin four things. With zero motion and an arbitrary position, every part's point and angles equal those of a freshly built model. At full opening the clasp and leftFin land on the values worked out above, within a small tolerance. A motion of 3 gives the same pose as a motion of 1, and a negative motion gives the closed pose. Finally, calling animate many times with varied arguments and then once with zero motion returns exactly to the start, which guards against accumulation. The comments that call the constructor's pose the only one need to say that it is now the closed one.

@@ -1,8 +1,10 @@
 /*
  * Builds twelve parts once: two side panels, a clasp, three ribs that share one pivot point, four
  * corner struts and two fins. Each render goes through func_78088_a, which calls this class's own
- * six-float animate instead of func_78087_a and then draws every part in a fixed order. The parts
- * keep the positions and angles set in the constructor unless animate assigns new ones.
+ * six-float animate instead of func_78087_a and then draws every part in a fixed order. The
+ * positions and angles set in the constructor are the closed pose. animate opens each side from it
+ * about a hinge line along the top outer edge of that side's panel, by an amount that follows
+ * wingPos and wingMotion. A wingMotion of zero leaves the closed pose as it is.
  */
 package deci.model2;
 
@@ -12,7 +14,16 @@
 
 public class WingModel extends ModelBase
 {
+	// The hinge lines run along z at x -HINGE_X and HINGE_X, where each fin meets its panel.
+	private static final float HINGE_X = 8F;
+	private static final float HINGE_Y = -16F;
+	// Radians of cosine phase per unit of wingPos.
+	private static final float FLAP_SPEED = 0.6662F;
+	// The furthest a side opens, 20 degrees.
+	private static final float MAX_OPEN_ANGLE = 0.3490659F;
+
 	int counter=0;
+	private final HingedPart[] hingedParts;
   //fields
     ModelRenderer rightPanel;
     ModelRenderer leftPanel;
@@ -54,6 +65,7 @@
     leftClasp = new ModelRenderer(this, 1, 1);
       leftClasp.func_78789_a(0F, 0F, 0F, 1, 4, 4);
       // leftClasp starts at x -6, where leftPanel ends, and covers y -14 to -10 and z -2 to 2.
+      // It has to open together with leftPanel, or a gap shows between the two.
       leftClasp.func_78793_a(-6F, -14F, -2F);
       leftClasp.func_78787_b(64, 32);
       leftClasp.field_78809_i = true;
@@ -112,7 +124,8 @@
       leftFin.func_78789_a(0F, 0F, 0F, 1, 4, 10);
       // Each fin starts at y -20 with height 4, ending at -16, the top of the panels. Their x
       // ranges of -8 to -7 and 7 to 8 line up with each panel's outer edge, and they span z -5 to
-      // 5.
+      // 5. The line where a fin's outer face meets the top of its panel is the hinge that both
+      // turn about in animate.
       leftFin.func_78793_a(-8F, -20F, -5F);
       leftFin.func_78787_b(64, 32);
       leftFin.field_78809_i = true;
@@ -123,6 +136,24 @@
       rightFin.func_78787_b(64, 32);
       rightFin.field_78809_i = true;
       setRotation(rightFin, 0F, 0F, 0F);
+
+    // This has to come after every part is placed, because each entry records the closed pose.
+    // The clasp and the ribs belong to the left side. A fin turns against its panel, so the top of
+    // the fin and the bottom of the panel both move away from the middle.
+    hingedParts = new HingedPart[] {
+      new HingedPart(leftPanel, -HINGE_X, 1F),
+      new HingedPart(leftClasp, -HINGE_X, 1F),
+      new HingedPart(upperRightRib, -HINGE_X, 1F),
+      new HingedPart(lowerRightRib, -HINGE_X, 1F),
+      new HingedPart(diagonalRightRib, -HINGE_X, 1F),
+      new HingedPart(frontLeftStrut, -HINGE_X, 1F),
+      new HingedPart(rearLeftStrut, -HINGE_X, 1F),
+      new HingedPart(leftFin, -HINGE_X, -1F),
+      new HingedPart(rightPanel, HINGE_X, -1F),
+      new HingedPart(frontRightStrut, HINGE_X, -1F),
+      new HingedPart(rearRightStrut, HINGE_X, -1F),
+      new HingedPart(rightFin, HINGE_X, 1F)
+    };
   }
   
   @Override
@@ -147,6 +178,43 @@
     rightFin.func_78785_a(scale);
   }
   
+  /**
+   * A part together with its closed pose, measured from the hinge line it turns about.
+   */
+  private static class HingedPart
+  {
+    private final ModelRenderer model;
+    private final float hingeX;
+    private final float direction;
+    private final float offsetX;
+    private final float offsetY;
+    private final float closedAngle;
+
+    HingedPart(ModelRenderer model, float hingeX, float direction)
+    {
+      this.model = model;
+      this.hingeX = hingeX;
+      this.direction = direction;
+      offsetX = model.field_78800_c - hingeX;
+      offsetY = model.field_78797_d - HINGE_Y;
+      closedAngle = model.field_78808_h;
+    }
+
+    /**
+     * Places the part as if it were rigidly fixed to the hinge and the hinge had turned by angle.
+     * The z rotation is applied outside x and y, so adding to it is enough for tilted parts too.
+     */
+    void open(float angle)
+    {
+      float turn = direction * angle;
+      float cos = (float)Math.cos(turn);
+      float sin = (float)Math.sin(turn);
+      model.field_78800_c = hingeX + offsetX * cos - offsetY * sin;
+      model.field_78797_d = HINGE_Y + offsetX * sin + offsetY * cos;
+      model.field_78808_h = closedAngle + turn;
+    }
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -155,12 +223,21 @@
   }
 
   /**
-   * func_78088_a calls this on every render, passing its own arguments in the same order. Any
-   * value it assigns to a part carries into later frames, because the constructor is the only
-   * other place these parts are set.
+   * func_78088_a calls this on every render, passing its own arguments in the same order. wingPos
+   * drives the opening and closing, and wingMotion, limited to 0 to 1, sets how far the sides open.
+   * Values assigned to a part carry into later frames, so every call works from the recorded
+   * closed pose and never from the pose the last call left behind.
    */
   public void animate(float wingPos, float wingMotion, float frame, float netHeadYaw, float headPitch, float scale)
 	{
+		float strength = Math.max(0F, Math.min(1F, wingMotion));
+		// Runs from 0 to 1 and back, so the sides only ever open outward from the closed pose.
+		float swing = 0.5F - 0.5F * (float)Math.cos(wingPos * FLAP_SPEED);
+		float angle = swing * strength * MAX_OPEN_ANGLE;
+		for (HingedPart part : hingedParts)
+		{
+			part.open(angle);
+		}
 	
 	}
 }
